Every date the screen tests pick lies inside a single year, and no case touches a February 29. The arithmetic the screen performs is most fragile exactly there. Weeks since the last period, weeks since fecundation, the fecundation date and the delivery date can all come out a day off if the screen assumes a fixed year length. We want cases that pin the expected results when a count crosses a year end, when fecundation lands on a leap day, and when the delivery date reaches past one.

The tests drive the screen through one helper, pick. It pins the fragment's notion of today at noon on a given day, sets a date on the DatePickerDialog, presses OK and idles the main looper. The tests then read the six EditText fields back as strings. The expected strings follow a visible pattern. The picked date is echoed unpadded as day/month/year. The fecundation and delivery dates are zero-padded dd/MM/yyyy. The week fields read "N semaines | D jours" and "M mois | N semaines | D jour(s)". The month field reads "M mois |".

The first test's comment states the rules the screen is expected to follow. Fecundation is the picked date plus 14 days. Delivery is 270 days after fecundation. Week counts are whole weeks and leftover days of the elapsed day span.

All the cases stay inside 2026 except the month-count test. That test crosses from November 2025 into February 2026, but it only checks "mois". No test checks day or week counts, or the fecundation and delivery dates, across a year end. No test involves February 29 at all.

Those are the two places where a day-difference or add-days implementation most easily goes wrong. Counting by day-of-year ignores the year change. Assuming 365 days misses 2028. Building the delivery date from month offsets shifts it around the end of February. The present cases would pass against any of those, so the suite does not protect the behaviour the screen exists for.

I add cases rather than change the screen. The date arithmetic itself lives in CalculAge and is probably right. The gap is that nothing holds it in place.

Several new cases check all six fields, so I first add a small assertResult helper. It takes the six expected strings and asserts each one against its field. The first test's six assertions fold into one call with the same six strings in the same fields, so nothing about that test loosens. I leave the other tests as they are because they deliberately check only some fields.

The first new case puts fecundation into the next year. Today is pinned to Apr 20 2026 and the picked date is Dec 25 2025. The span is 6 + 31 + 28 + 31 + 20 = 116 days, which is 16 weeks 4 days. Fecundation falls on Jan 8 2026, leaving 102 days, or 14 weeks 4 days. Delivery, 270 days after Jan 8, is Oct 5 2026. The month count follows the rule the existing month test documents. That is 12 + (3 - 11) = 4, less one since the 20th is before the 25th, giving "3 mois |". So the fields should read "25/12/2025", "3 mois |", "14 semaines | 4 jours", "3 mois | 16 semaines | 4 jour(s)", "08/01/2026" and "05/10/2026".

The second case pushes only the delivery date into the next year. It picks Sep 1 2026 with today at Dec 20 2026. That is 110 days, or 15 weeks 5 days. Fecundation on Sep 15 leaves 96 days, or 13 weeks 5 days. Delivery is 270 days later, which runs through a 28-day February 2027 to Jun 12 2027.

For leap days I use 2028. Picking Feb 15 2028 with today at Jun 1 2028 makes fecundation exactly Feb 29. The spans are 107 days, or 15 weeks 2 days, and 93 days, or 13 weeks 2 days. Delivery, 270 days after Feb 29, is Nov 25 2028. The month count is 5 - 1 = 4, less one because the 1st is before the 15th.

The sharpest leap-year check compares the same pick in two years. With Feb 1 picked and today at Mar 1, 2027 gives a 28-day span and 2028 gives 29. Fecundation is Feb 15 both times, so the weeks since fecundation read "2 semaines | 0 jours" in 2027 and "2 semaines | 1 jours" in 2028. The delivery dates are "12/11/2027" and "11/11/2028". An implementation that ignored the extra day would produce the 2027 strings both times.

In this case I deliberately do not assert the month field or the amenorrhea line. With only two weeks since fecundation, the existing under-four-weeks test suggests the month count should be zero. But that threshold is not spelled out anywhere in these lines, and the two other fields carry the leap-day point without it. The case calls pick twice in one test, and the month-count test already calls it three times in one test.

The last case runs the delivery date across the next leap day. It picks Jul 1 2027 with today at Oct 1 2027. That is 92 days, or 13 weeks 1 day. Fecundation on Jul 15 leaves 78 days, or 11 weeks 1 day. The 270 days from Jul 15 include Feb 29 2028, so delivery must be Apr 10 2028 and not Apr 11. Its months are Oct minus Jul, 3, and the 1st is not before the 1st, so "3 mois |".

Pinning today at noon keeps these results independent of the real clock, as the pick helper's comment intends. The existing first test already spans a daylight-saving change, so the new spans that do the same should behave no differently. I also extend the class comment so it says the expected strings now cover spans across a year end or a leap day.

@@ -2,7 +2,8 @@
  * Drives the CalculAge screen under Robolectric. Most tests go through the pick helper, which
  * opens the date picker fragment, pins its notion of today, sets a date and confirms it, then
  * reads the result fields back as text. The expected strings encode the date arithmetic for
- * months, weeks since fecundation, amenorrhea weeks, the fecundation date and the delivery date.
+ * months, weeks since fecundation, amenorrhea weeks, the fecundation date and the delivery date,
+ * including spans that cross a year end or a leap day, where a fixed year length would be off.
  * Other tests cover refusing a future date, the cancel button, and the Conseils screen with its
  * WebView.
  */
@@ -55,18 +56,36 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks every result field at once, in the order of its arguments.
+    private void assertResult(String calendrier, String nbMois, String nbSem, String nbSemAm,
+            String resultFec, String accouch) {
+        assertEquals(calendrier, text(R.id.edtCalendrier));
+        assertEquals(nbMois, text(R.id.edtNbMois));
+        assertEquals(nbSem, text(R.id.edtNbSem));
+        assertEquals(nbSemAm, text(R.id.edtNbSemAm));
+        assertEquals(resultFec, text(R.id.edtResultFec));
+        assertEquals(accouch, text(R.id.edtAccouch));
+    }
+
     @Test
     public void pickingAPastDateShowsAgeAndDates() {
         // Calendar months are zero-based. Mar 1 to Jun 15 is 106 days, or 15 weeks 1 day.
         // Fecundation falls 14 days later, on Mar 15, which leaves 92 days, or 13 weeks 1 day. The
         // delivery date, Dec 10, is 270 days after fecundation.
         pick(2026, Calendar.JUNE, 15, 2026, Calendar.MARCH, 1);
-        assertEquals("1/3/2026", text(R.id.edtCalendrier));
-        assertEquals("3 mois |", text(R.id.edtNbMois));
-        assertEquals("13 semaines | 1 jours", text(R.id.edtNbSem));
-        assertEquals("3 mois | 15 semaines | 1 jour(s)", text(R.id.edtNbSemAm));
-        assertEquals("15/03/2026", text(R.id.edtResultFec));
-        assertEquals("10/12/2026", text(R.id.edtAccouch));
+        assertResult("1/3/2026", "3 mois |", "13 semaines | 1 jours",
+                "3 mois | 15 semaines | 1 jour(s)", "15/03/2026", "10/12/2026");
+    }
+
+    @Test
+    public void fecundationFallsInTheNextYear() {
+        // Dec 25 2025 to Apr 20 2026 is 6 + 31 + 28 + 31 + 20 = 116 days, or 16 weeks 4 days.
+        // Fecundation falls on Jan 8 2026, which leaves 102 days, or 14 weeks 4 days. Delivery,
+        // 270 days after Jan 8, is Oct 5. The month count is 12 + (3 - 11) = 4, less one since
+        // the 20th is before the 25th.
+        pick(2026, Calendar.APRIL, 20, 2025, Calendar.DECEMBER, 25);
+        assertResult("25/12/2025", "3 mois |", "14 semaines | 4 jours",
+                "3 mois | 16 semaines | 4 jour(s)", "08/01/2026", "05/10/2026");
     }
 
     @Test
@@ -75,6 +94,16 @@
         pick(2026, Calendar.JUNE, 15, 2026, Calendar.JULY, 1);
         assertEquals("Selectionnez une autre date.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.edtNbMois));
+    }
+
+    @Test
+    public void deliveryFallsInTheNextYear() {
+        // Sep 1 to Dec 20 is 29 + 31 + 30 + 20 = 110 days, or 15 weeks 5 days. Fecundation on
+        // Sep 15 leaves 96 days, or 13 weeks 5 days, and 270 days after it is Jun 12 2027, past
+        // a February of 28 days.
+        pick(2026, Calendar.DECEMBER, 20, 2026, Calendar.SEPTEMBER, 1);
+        assertResult("1/9/2026", "3 mois |", "13 semaines | 5 jours",
+                "3 mois | 15 semaines | 5 jour(s)", "15/09/2026", "12/06/2027");
     }
 
     @Test
@@ -112,6 +141,17 @@
         assertEquals("0 semaines | 4 jours", text(R.id.edtNbSem));
         assertEquals("0 mois | 0 semaines | 4 jour(s)", text(R.id.edtNbSemAm));
         assertEquals("0 mois |", text(R.id.edtNbMois));
+    }
+
+    @Test
+    public void fecundationCanFallOnALeapDay() {
+        // 2028 is a leap year, so Feb 15 plus 14 days is Feb 29. Feb 15 to Jun 1 is
+        // 14 + 31 + 30 + 31 + 1 = 107 days, or 15 weeks 2 days, and Feb 29 to Jun 1 is 93 days,
+        // or 13 weeks 2 days. Delivery, 270 days after Feb 29, is Nov 25. The month count is
+        // 5 - 1 = 4, less one since the 1st is before the 15th.
+        pick(2028, Calendar.JUNE, 1, 2028, Calendar.FEBRUARY, 15);
+        assertResult("15/2/2028", "3 mois |", "13 semaines | 2 jours",
+                "3 mois | 15 semaines | 2 jour(s)", "29/02/2028", "25/11/2028");
     }
 
     @Test
@@ -129,6 +169,24 @@
     }
 
     @Test
+    public void aLeapDayAddsOneDayToTheCounts() {
+        // Feb 1 to Mar 1 is 28 days in 2027 but 29 in 2028. Fecundation is Feb 15 in both years,
+        // so the weeks since fecundation move from 2 weeks 0 days to 2 weeks 1 day, and the
+        // delivery date 270 days later moves one day earlier, from Nov 12 to Nov 11. The month
+        // fields are left to the other tests.
+        pick(2027, Calendar.MARCH, 1, 2027, Calendar.FEBRUARY, 1);
+        assertEquals("1/2/2027", text(R.id.edtCalendrier));
+        assertEquals("2 semaines | 0 jours", text(R.id.edtNbSem));
+        assertEquals("15/02/2027", text(R.id.edtResultFec));
+        assertEquals("12/11/2027", text(R.id.edtAccouch));
+        pick(2028, Calendar.MARCH, 1, 2028, Calendar.FEBRUARY, 1);
+        assertEquals("1/2/2028", text(R.id.edtCalendrier));
+        assertEquals("2 semaines | 1 jours", text(R.id.edtNbSem));
+        assertEquals("15/02/2028", text(R.id.edtResultFec));
+        assertEquals("11/11/2028", text(R.id.edtAccouch));
+    }
+
+    @Test
     public void underFourWeeksSinceFecundationGivesNoMonth() {
         // May 10 is more than a calendar month back, but fecundation on May 24 leaves only 22
         // days, or 3 weeks 1 day, so the month count is expected to stay at 0.
@@ -136,4 +194,14 @@
         assertEquals("3 semaines | 1 jours", text(R.id.edtNbSem));
         assertEquals("0 mois |", text(R.id.edtNbMois));
     }
+
+    @Test
+    public void deliveryCrossesTheNextLeapDay() {
+        // Jul 1 to Oct 1 2027 is 92 days, or 13 weeks 1 day. Fecundation on Jul 15 leaves 78
+        // days, or 11 weeks 1 day. The 270 days after Jul 15 take in Feb 29 2028, so delivery
+        // is Apr 10 and not Apr 11.
+        pick(2027, Calendar.OCTOBER, 1, 2027, Calendar.JULY, 1);
+        assertResult("1/7/2027", "3 mois |", "11 semaines | 1 jours",
+                "3 mois | 13 semaines | 1 jour(s)", "15/07/2027", "10/04/2028");
+    }
 }
